Every adapter that fills a topic-list item has to reach into the holder widget by widget to hide the top, digest, hit and comment icons, the preview image and the location box, and then show the reply and comment counters again. The location box and its text are also switched by hand at each call site. This repeats easily drifting sequences and throws if a holder never had one of those widgets set. The holder should be able to return an item's optional parts to their default visibility, and show or hide the location line from a single value. Widgets that were never set should be skipped.

Right now the holder is a plain bag of fourteen widget references. Each has a getter and a setter, and nothing else happens in the class. All the visibility decisions for an item live in the adapters. The list adapter calls getHitImg, getDingImg, getJingImg, getLocationBox, getPreviewImage and getCommentImg one after another and sets each to View.GONE. It then sets getTopicReplyHitText and getTopicCommentsText to View.VISIBLE. The moments adapter separately makes the location text visible. Every adapter that reuses this holder probably has to repeat a similar block before it fills a recycled row.

Two weaknesses follow from that. First, the "default state" of an item is written down only as a sequence of calls at each call site, so adding one more optional icon means finding and updating every such sequence. Second, the getters return null until their setter runs, and the class comment says exactly that. A holder built by one adapter that never sets, say, the hit icon will throw as soon as shared code chains setVisibility on it. The big-picture base adapter creates its own instances of this holder, so that kind of partially filled holder is probably real.

I want the holder itself to know what "reset" means for its optional parts. One public method will hide the four icon widgets, the preview image and the location box, and show the reply/hit text and the comments text. That mirrors the sequence the list adapter uses today, so an adapter can swap its block for one call and see no change. A second public method takes the location as a CharSequence. It shows the box and fills the text when there is something to show, and it hides the box otherwise. That ties together the two fields that the location comment already points out are stored separately.

I considered a method that finds the widgets from a convertView and fills all the setters at once. That would need the layout resource ids, which live with the adapters and differ between them, so it does not belong here. I also considered returning the views in a list so callers could loop over them. That still leaves the policy of which view is hidden and which is shown at every call site, and that policy is what I want to move. Keeping the existing getters and setters exactly as they are means every current caller compiles and behaves as before. The new methods are purely additive.

Both methods go through a small private static helper that calls setVisibility only when the view is non-null. It is not a general guard bolted on for safety. It is what makes the reset usable from holders that only populate some of the widgets, which is the whole point of sharing it. The helper takes View, so I need to import android.view.View. Everything it calls, setVisibility and TextView.setText, is already used on these widgets by the adapters.

For the location method I treat both null and a zero-length CharSequence as "no location", checking length directly so no extra utility import is needed. When a location is present I set the text, make the text widget visible (the moments adapter does that by hand today), and show the box. When it is absent I hide only the box and leave the text widget's previous content alone. It sits inside the hidden box anyway, and clearing it would be a visible change nobody asked for. If the text widget was never set but the box was, the box still follows the value. That is the closest sensible behaviour.

Take two examples. On a freshly constructed holder, the chain the list adapter uses today, getHitImg().setVisibility(View.GONE), throws a NullPointerException because hitImg is still null. The new reset call on the same fresh holder does nothing and returns normally. On a holder with all fourteen widgets set, the reset leaves dingImg, jingImg, hitImg, commentImg, previewImage and locationBox at GONE and both counters at VISIBLE, which is exactly the state the adapter's current block produces.

For the location, suppose a holder has both locationBox and locationText set. Calling the new method with "Harbour Road" sets that string on locationText, makes locationText VISIBLE and makes locationBox VISIBLE. Calling it with "" or null sets locationBox to GONE and does not touch locationText. Today the same outcomes need two or three separate calls through getLocationBox and getLocationText at each site.

The comments need small updates so they stay true. The class javadoc should mention that, besides the accessors, the holder can reset the optional parts and drive the location line, skipping unset widgets. The location field comment should note that the new method updates both fields' widgets together. The header statement that fields change only through their setters stays true, because neither new method assigns a field. They only change the state of the widgets the fields point to.

A test should pin down four things. Reset on an empty holder must not throw. Reset on a fully populated holder must produce exactly the six GONE and two VISIBLE states listed above. The location method must show the box for non-empty text and hide it for both null and empty input. The location method with an unset text widget must still toggle the box. Migrating the adapters to the new calls is a separate step. Until then they keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.brasanix.discuz.module.topic.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -13,7 +14,9 @@
 
 /**
  * Java supplies the only constructor here, so a fresh instance returns null from every getter
- * until the matching setter runs.
+ * until the matching setter runs. Besides the accessors, the holder can put the optional parts
+ * of an item back into their default visibility and show or hide the location line; widgets
+ * that have not been set are skipped by both.
  */
 public class TopicList1FragmentAdapterHolder {
 
@@ -33,6 +36,7 @@
 	private ImageView previewImage;
 	/**
 	 * The location box and its text are stored separately, so setting one leaves the other null.
+	 * showLocation drives the widgets of both together once they are set.
 	 */
 	private LinearLayout locationBox;
 	private TextView locationText;
@@ -121,6 +125,22 @@
 		this.locationText = locationText;
 	}
 
+	/**
+	 * Shows the location box with the given text, or hides the box when the text is null or
+	 * empty. When the box is hidden the text widget keeps its previous content. Widgets that
+	 * have not been set are skipped.
+	 */
+	public void showLocation(CharSequence location) {
+		boolean hasLocation = location != null && location.length() > 0;
+		if (hasLocation) {
+			if (locationText != null) {
+				locationText.setText(location);
+			}
+			setVisibilityIfSet(locationText, View.VISIBLE);
+		}
+		setVisibilityIfSet(locationBox, hasLocation ? View.VISIBLE : View.GONE);
+	}
+
 	public ImageView getDingImg() {
 		return dingImg;
 	}
@@ -162,6 +182,29 @@
 
 	public void setHitImg(ImageView hitImg) {
 		this.hitImg = hitImg;
+	}
+
+	/**
+	 * Puts the optional parts of the item back into their default state before it is filled
+	 * again: the ding, jing, hit and comment icons, the preview image and the location box are
+	 * hidden, while the reply/hit text and the comments text are shown. Widgets that have not
+	 * been set are skipped, so a holder that uses only some of them can call this as well.
+	 */
+	public void resetDecorations() {
+		setVisibilityIfSet(dingImg, View.GONE);
+		setVisibilityIfSet(jingImg, View.GONE);
+		setVisibilityIfSet(hitImg, View.GONE);
+		setVisibilityIfSet(commentImg, View.GONE);
+		setVisibilityIfSet(previewImage, View.GONE);
+		setVisibilityIfSet(locationBox, View.GONE);
+		setVisibilityIfSet(topicReplyHitText, View.VISIBLE);
+		setVisibilityIfSet(topicCommentsText, View.VISIBLE);
+	}
+
+	private static void setVisibilityIfSet(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 
